Localized pushes sent with an alert dictionary are fragile when the app is in the background. If the loc-key or title-loc-key does not name a string resource, or the string's format does not accept the arguments, no notification appears at all, even when the push also carries a readable body. A plain title inside the alert dictionary is ignored. A dictionary with neither a key nor a body is probably shown as raw JSON. Users should get the localized text when it resolves, the fallback text when it does not, and never raw JSON.

When the app is in the background, getNotification parses the data extra and hands it to transformPushData before calling the Parse default builder. transformPushData only acts when "alert" is a JSON object. It resolves "loc-key" through getLocalizedContent, or uses "body" when no key is given. It then resolves "title-loc-key" into a top-level "title". A bModify flag decides whether the rewritten JSON goes back into the intent.

getLocalizedContent throws on any failure. That covers a key that is not a field of R$string, a missing resource, and a format string that does not match the arguments, such as a %d given a string. Its exception reaches the single catch in transformPushData, which returns false, so getNotification returns null and no notification is made. The existing comment says loc-key takes precedence over body and that body is used only when no key is given. In practice this means a push that carries both a key and a body is lost whenever the key fails, even though the sender supplied readable text for exactly this case. A failing title-loc-key does the same damage. The push is dropped over a title, even when the message text resolved fine.

Two further gaps follow from the same code. First, the alert dictionary's plain "title" entry is never read, so a sender who gives a title without a resource key gets Parse's default title instead. Second, when the dictionary has neither a loc-key nor a body, bModify stays false for the alert part and "alert" is left as a JSON object. Parse's default builder probably reads the alert with optString, which turns an object into its JSON text. The user would then see something like {"title-loc-key":...} as the message. That still has to be checked against the Parse library, but the risk alone justifies not handing the object through.

What I want is a resolution order for each of the two strings. The message text comes from the loc-key resource and, if that yields nothing, from the body. The title comes from the title-loc-key resource and, if that yields nothing, from the plain title. A failure to localize becomes a reason to try the next source, not a reason to abandon the push. Only when the message has no text from any source does transformPushData return false. Dropping the notification then is better than showing JSON.

To express that without nesting try blocks inside transformPushData, I will keep getLocalizedContent exactly as it is, still throwing, with its comment still true. Next to it I will add a small wrapper that returns null for an empty key or for any exception from the lookup or the format, and logs the key and the message. A second helper returns the first candidate that is neither null nor empty. Each of the two strings then becomes one call of that helper, with the localized result first and the plain entry second.

I considered catching the exception inside getLocalizedContent itself and returning null there. But its contract, that a bad key throws, is stated in its comment, and a throwing primitive is easier to reason about than one that quietly swallows errors. I also considered switching the lookup from reflection on R$string to a resource identifier lookup. That changes which keys resolve, so it is a separate concern and I leave it alone.

With the fallbacks in place, every path through the alert branch that does not return false writes a string "alert" into jsonPushData. So bModify is no longer needed, and the intent is always rewritten inside that branch. The comment about super.getNotification reading the new JSON from the intent stays true and stays next to the putExtra call. When "alert" is a plain string rather than an object, optJSONObject gives null. Nothing is touched in that case, and the method returns true as before.

For the title, the order is title-loc-key, then the alert dictionary's title. A top-level "title" already in the push is overwritten only when one of those two yields text, which matches today's behaviour for title-loc-key. When neither yields text, I put nothing. The existing top-level title, or else Parse's default title, is used. A title failure therefore no longer suppresses the notification.

The edge cases are mostly about what counts as empty. optString returns an empty string for a missing entry, so a missing key, body or title all fall through in the helper. A loc-key present but unresolvable logs once through the wrapper and yields null. The outer catch still guards the put calls on jsonPushData and returns false as before. A format mismatch is an IllegalFormatException, which is a RuntimeException, so the wrapper's catch of Exception covers it. ClassNotFoundException, NoSuchFieldException and the resource lookup's not-found exception are covered the same way.

As an example, take the push {"alert":{"loc-key":"no_such_key","body":"Your turn"}}. Today getField throws, transformPushData returns false, and no notification is made. Under the new logic the wrapper returns null, the helper picks "Your turn", and the notification shows that text. With {"alert":{"loc-key":"team_won","loc-args":["red",5],"title":"Match over"}} and a resource "%1$s team won %2$d", both versions give the alert "red team won 5". Today the title is Parse's default. Under the new logic it is "Match over". If the args were ["red","five"], today the push would be dropped, and under the new logic it would fall back to the body if one is present.

Another example is {"alert":{"title-loc-key":"match_title"}} with no loc-key and no body. Today "alert" stays an object, the title is localized, and the notification probably shows the dictionary's JSON as its text. Under the new logic transformPushData returns false and no notification is made. That is a deliberate, visible change, and I state it in the getNotification comment and the comment on transformPushData.

The class header comment describes the background path as resolving resource keys and writing them back. I will reword it to spell out both fallback orders. The getNotification comment about when null is returned gets a short note on what a failing transformPushData now means. The comment on transformPushData itself says when it returns false. The existing comment on precedence is replaced, because "used only when no key is given" would become false.

Foreground behaviour is untouched. receivePushNotify still forwards the raw string, unlocalized, to native code, and the sound, vibration and light step in getNotification is unchanged. The public constructor is unchanged, so constructing the receiver and calling onReceive works as before.

A test should pin down several cases. An unresolvable loc-key with a body yields the body. A format mismatch yields the body. An unresolvable title-loc-key with a good loc-key still produces a notification with the localized text. A plain alert title is copied to the top-level title. A dictionary with no text at all produces no notification. A plain string alert passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Intercepts Parse push broadcasts before a notification is built. In the foreground, the raw push
- * JSON goes straight to native code and no notification is made. In the background, alert and
- * title entries given as resource keys are resolved into localized strings and written back into
- * the intent. Parse's default notification is then built and given sound, vibration and light
- * settings.
+ * JSON goes straight to native code and no notification is made. In the background, an alert
+ * dictionary is flattened: its text comes from the loc-key resource or, failing that, the body,
+ * and its title from the title-loc-key resource or, failing that, the plain title. The result is
+ * written back into the intent. Parse's default notification is then built and given sound,
+ * vibration and light settings.
  */
 package wge.parse;
 
@@ -32,7 +33,8 @@
     
     /**
      * Returns null in the foreground, when the data extra is missing or empty, when
-     * transformPushData fails, or on any exception.
+     * transformPushData fails (for an alert dictionary that yields no text from any source), or on
+     * any exception.
      */
     @Override
     protected
@@ -109,7 +111,45 @@
         return locKeyStr;
     }
     
-    // Prepare the push data dictionary for localization
+    /**
+     * Like getLocalizedContent, but gives null instead of throwing when the key is empty, is not a
+     * string resource name, or its format does not accept the arguments, so the caller can fall
+     * back to plain text.
+     */
+    private String tryLocalizedContent(Context context, String locKey, JSONArray locArgs)
+    {
+        if (locKey == null || locKey.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return getLocalizedContent(context, locKey, locArgs);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "ParsePushReceiver.tryLocalizedContent(), " + locKey + ", " + e.getMessage());
+            return null;
+        }
+    }
+    
+    // Returns the first of the given strings that is neither null nor empty, or null if none is.
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.length() > 0)
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Prepare the push data dictionary for localization. Returns false when an alert dictionary
+    // yields no text at all, or when the data cannot be rewritten.
     private
     boolean
     transformPushData(Context context, Intent intent, JSONObject jsonPushData)
@@ -120,44 +160,36 @@
             JSONObject jsonAlert = jsonPushData.optJSONObject("alert");
             if (jsonAlert != null)
             {
-                boolean bModify = false;
-                
                 // localized content
-                String alertLocKey = jsonAlert.optString("loc-key");
-                // loc-key takes precedence over body; the body is used only when no key is given.
-                if (alertLocKey != null && alertLocKey.length() > 0)
-                {
-                    JSONArray alertLocArgs = jsonAlert.optJSONArray("loc-args");
-                    String alert = getLocalizedContent(context, alertLocKey, alertLocArgs);
-                    jsonPushData.put("alert", alert);
-                    bModify = true;
-                }
-                else
-                {
-                    String alertBody = jsonAlert.optString("body");
-                    if (alertBody != null && alertBody.length() > 0)
-                    {
-                        jsonPushData.put("alert", alertBody);
-                        bModify = true;
-                    }
-                }
+                // loc-key takes precedence over body; the body is used when no key is given or
+                // when the key cannot be resolved or formatted.
+                String alert = firstNonEmpty(
+                    tryLocalizedContent(context, jsonAlert.optString("loc-key"),
+                                        jsonAlert.optJSONArray("loc-args")),
+                    jsonAlert.optString("body"));
+                if (alert == null)
+                {
+                    // Leaving the dictionary in place would show its JSON text as the message.
+                    Log.d(TAG, "ParsePushReceiver.transformPushData(), no alert text");
+                    return false;
+                }
+                jsonPushData.put("alert", alert);
                 
                 // localized title
-                String titleLocKey = jsonAlert.optString("title-loc-key");
-                if (titleLocKey != null && titleLocKey.length() > 0)
-                {
-                    JSONArray titleLocArgs = jsonAlert.optJSONArray("title-loc-args");
-                    String title = getLocalizedContent(context, titleLocKey, titleLocArgs);
+                // title-loc-key takes precedence over the plain title. When neither gives text,
+                // the push's own title, or else Parse's default title, is kept.
+                String title = firstNonEmpty(
+                    tryLocalizedContent(context, jsonAlert.optString("title-loc-key"),
+                                        jsonAlert.optJSONArray("title-loc-args")),
+                    jsonAlert.optString("title"));
+                if (title != null)
+                {
                     jsonPushData.put("title", title);
-                    bModify = true;
                 }
                 
                 // Modify the data
-                if (bModify)
-                {
-                    // Only the intent changes; super.getNotification reads the new JSON from it.
-                    intent.putExtra("com.parse.Data", jsonPushData.toString());
-                }
+                // Only the intent changes; super.getNotification reads the new JSON from it.
+                intent.putExtra("com.parse.Data", jsonPushData.toString());
             }
         }
         catch (Exception e)
